The two speech tests accept speech that breaks their own descriptions. They do not show that a message is cut at '^' when there is no '#', that a message stays held back after a different one is spoken, that English returns after a Spanish message, or that the first of two repeats is the one spoken. The template test uses a single rider throughout, so text left over from an earlier rider goes unnoticed. Tighten both tests so that each of these faults makes them fail, and keep every existing check.

The KDoc of `messageIsSpokenOnceUntilItExpires` promises several things: one utterance per message until it expires, a cut at '#' and '^', and a locale that follows the language code. The body proves only part of that. Each gap is a case where a wrong implementation of `messageToSpeak` still gives the expected `spokenTextList` or `currentLanguage`, so the fault is in the test's inputs and in where it asserts.

The '^' gap is the clearest. The only message with a '^' at this point is `Hello#a^b`, where '#' comes first. An implementation that cuts only at '#' already turns it into `Hello`, so the handling of '^' never decides the result. With `Welcome^b` there is no '#' to hide behind: cutting only at '#' yields `Welcome^b`, while the documented behaviour yields `Welcome`. The present assertions pass in both situations, and the new one passes only in the second.

The locale has a similar hole. The test sees `Locale.US` after the first English message and `Locale("spa", "MEX")` after `Hola`, then never looks at the locale again. If the app sets the English locale only once, at start-up, and switches to Spanish on "es", every later English message is read with the Spanish locale and the test does not notice. Because `Welcome^b` is the first English message spoken after the Spanish one, asserting `Locale.US` right after it covers the way back without needing another message.

The repeat check has two weak spots. First, `Hello#a^b` is offered twice before anything is asserted, so a single `Hello` could come from either offer, although the comment says that the repeat is the one held back. Asserting between the two offers settles that. Second, the two offers are adjacent, so an app that remembers only the last spoken message passes. Offering `Hello#a^b` again after `Hola` separates the cases: such an app produces `Hello`, `Hola`, `Hello`, whereas the documented rule leaves the list at `Hello`, `Hola`.

The expiry part has the same kind of problem. After `SpokenMessageToRemove` is set to 0, `Bye` is offered once, and then the wait called "Bye spoken again once expired" offers it again on every poll. Nothing checks that the first offer is spoken, so if it is lost, the wait can probably collect both utterances from its own offers and still succeed. I assert the whole list directly after the first offer, which makes the wait start from exactly one `Bye`. I leave the wait itself alone, because its condition is sound once its starting point is fixed.

In the template test, the calls around the new cases all pass "Ann Lee" as the name. If filling in the name overwrote the stored text, the first name used would stay in it, and every later expectation would still match. A second rider with the id `R2002` and a different name exposes this: a stale template gives "Hello Ann Lee", and the new expectation requires "Hello Second Rider" with `R2002` after "rider ID:". I create a separate `Recognition` instead of changing `rider`, so the checks that follow keep their input.

The `DriverGreeting` check claims that the rider's name does not go into that template, but at that point `rider` carries the id "0", which the KDoc names as a special case. Repeating the greeting with the second rider shows that an ordinary id does not leak into the text either. I place it after the "es" case, which returns an empty string, so it also shows that a missing translation does not disturb the English text that follows.

I considered writing a separate test for each rule, but each would have to grant permissions, launch the activity and idle again. The order of messages is also part of what I want to check, since the return to English and the interleaved repeat only mean something after `Hola`. Extending the existing sequence is therefore shorter and closer to how the kiosk speaks.

These expectations come from the KDoc and the comments, so the first run has to confirm that the app honours them, especially the lone '^' and the repeat after another message. If one of them fails, either the app or the description is wrong, and that needs a decision, not a softer assertion. I also reword both KDoc comments so that they state the rules now checked.

@@ -13,7 +13,10 @@
 import java.util.Locale
 
 class SpeechTest : AppTest() {
-    /** J11: a message is spoken once, up to its '#' and '^', in English or in Spanish for "es", until it expires. */
+    /**
+     * J11: a message is spoken once until it expires, also when another one is spoken in between. It is
+     * cut at its '#' or '^' and spoken in Spanish for "es", and in English again for the next "en".
+     */
     @Test
     fun messageIsSpokenOnceUntilItExpires() {
         grantPermissions()
@@ -23,6 +26,8 @@
         // The same text is offered twice; a single "Hello" in the list shows that the repeat was
         // held back and that the text after '#' was dropped.
         activity.messageToSpeak("", "Hello#a^b", "en")
+        // Checked before the repeat too, so that the "Hello" is known to come from the first offer.
+        assertEquals(listOf("Hello"), tts.spokenTextList)
         activity.messageToSpeak("", "Hello#a^b", "en")
         assertEquals(listOf("Hello"), tts.spokenTextList)
         assertEquals(Locale.US, tts.currentLanguage)
@@ -31,10 +36,21 @@
         // "es" selects a locale built from the three-letter codes, so Locale("es", "MX") would not
         // be equal to it.
         assertEquals(Locale("spa", "MEX"), tts.currentLanguage)
+        // Another message in between does not make "Hello" new again: it has not expired yet.
+        activity.messageToSpeak("", "Hello#a^b", "en")
+        assertEquals(listOf("Hello", "Hola"), tts.spokenTextList)
+        // There is no '#' here, so only the cut at '^' can drop the "b". This is also the first message
+        // spoken in English after a Spanish one, so the locale has to be back to English.
+        activity.messageToSpeak("", "Welcome^b", "en")
+        assertEquals(listOf("Hello", "Hola", "Welcome"), tts.spokenTextList)
+        assertEquals(Locale.US, tts.currentLanguage)
 
         // A remove-unknown-face timer under a minute (from the handshake) lets a message expire at once.
         app.utils.SpokenMessageToRemove = 0
         activity.messageToSpeak("", "Bye", "en")
+        // The first "Bye" has to come from this offer; the wait below makes offers of its own, and they
+        // must only add the second one.
+        assertEquals(listOf("Hello", "Hola", "Welcome", "Bye"), tts.spokenTextList)
         // The message is offered again on every poll, so it is spoken a second time as soon as the
         // app allows it.
         waitFor("Bye spoken again once expired", 20000) {
@@ -43,7 +59,10 @@
         }
     }
 
-    /** J11: verbal templates get the rider's name and id (none for id "0") and the vehicle. */
+    /**
+     * J11: verbal templates get the rider's name and id (none for id "0") and the vehicle. Each call
+     * fills the template afresh, so nothing of an earlier rider is left in it.
+     */
     @Test
     fun templatesFillRiderAndVehicle() {
         // Saved before the launch, so the DriverGreeting template can fill in VAN-7.
@@ -62,6 +81,12 @@
             "Hello Ann Lee, your rider ID:  does not looks good to initiate onboarding process, please call our office.",
             app.utils.selectMessageFromVerbalList("InvalidRiderId", "en", "Ann Lee", rider)
         )
+        // Another rider gets their own name and id; the first rider's must not stick to the template.
+        val secondRider = SimilarityClassifier.Recognition("R2002", "Second Rider", "", 0f, null)
+        assertEquals(
+            "Hello Second Rider, your rider ID: R2002 does not looks good to initiate onboarding process, please call our office.",
+            app.utils.selectMessageFromVerbalList("InvalidRiderId", "en", "Second Rider", secondRider)
+        )
         // The vehicle is filled in while the driver name stays empty; the rider's name does not go
         // into this template.
         assertEquals(
@@ -70,5 +95,11 @@
         )
         // A message the back office has not given in the kiosk's language is no text.
         assertEquals("", app.utils.selectMessageFromVerbalList("DriverGreeting", "es", "Ann Lee", rider))
+        // The English text is still there afterwards, and it is the same for a rider whose id is not
+        // "0": neither the name nor the id goes into it.
+        assertEquals(
+            "IVO Vehicle VAN-7, Driver  is now in service.",
+            app.utils.selectMessageFromVerbalList("DriverGreeting", "en", "Second Rider", secondRider)
+        )
     }
 }
